There is no way to rebuild a table's stored rows from the server when the stored version already equals the server's version. If those rows drift locally, for example after a partial clear, every load skips them because the version looks current. Callers should be able to ask for a forced sync that runs the comparison anyway. Existing loads must keep behaving exactly as they do now.

Today `saveCallResult` returns false right away when `item.cache_inc` is 0 or equals `increment.saved_value`. The version check is the only thing that decides whether the stored rows are compared with the server rows. That is a good shortcut in normal use. It also means the rows can never be repaired while the version stays the same. If the rows for a `table_id` are missing or stale but `saved_value` already matches the server, each load fetches the data and then throws it away.

I want an explicit option, not a looser default. I will add an overload `load(Increment, int, boolean forceSync)`, and the existing two-argument `load` will delegate to it with false. The call in `IncrementRepo`, `tableRowRepo.load(increment, entity_id)`, therefore compiles unchanged and keeps its current behaviour. Only callers that choose to force pay for the extra database work. I considered dropping the equality check entirely. That would run a full read and diff on every poll, even when nothing changed on the server. The version stamp exists to avoid exactly that, so I keep it as the default.

Inside `saveCallResult` I split the single condition into two. A `cache_inc` of 0 still returns false in every case, because 0 means the server reports no version, and writing 0 into the increment would break later comparisons. The equality check is skipped only when `forceSync` is true. After that, the path is the same as the normal one. It reads the rows for `table_id`, builds the three lists, calls `checkLists`, and writes `newInc` with both `value` and `saved_value` set to `cache_inc`. On a forced sync with an equal version, that increment write simply stores the same number again, which is harmless. `forceSync` is a method parameter captured by the anonymous `NetworkBoundResource`, just like `increment` and `table_id`. It is never reassigned, so it is effectively final.

Examples: with `saved_value` 7 and a server value of 7, both the present code and the new default return false. With `forceSync` true, the new code compares the rows and records 7 again. If the local rows already match, `checkLists` receives three empty lists, which is probably a no-op. It then returns true, so the caller is told a save happened even though nothing moved. With a server value of 0, every path returns false. With 8, every path applies the diff and records 8. The comment above the check and the file header both say an equal version always leaves the database untouched. Both have to describe the forced exception now.

A test should pin four things. With the same stored increment, equal versions return false for the two-argument `load` and true for a forced load. A forced load with `cache_inc` 0 returns false and calls neither DAO. A forced load with deleted local rows reinserts them through `checkLists`.

@@ -4,7 +4,7 @@
  * rows stored for the same table_id and applies the inserts, updates and deletes in one
  * TableRowDao call. It then stores the server's cache_inc under the increment's name. The
  * Increment works as a version stamp: a server value of 0, or one equal to saved_value, leaves the
- * database untouched.
+ * database untouched, unless a forced sync asks for the comparison to run on an equal version.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -51,15 +51,28 @@
    * reused when the new version is written.
    */
   LiveData<Resource<Boolean>> load(Increment increment, int table_id) {
+    return load(increment, table_id, false);
+  }
+
+  /**
+   * Same as load(increment, table_id), but when forceSync is true the stored rows are compared
+   * with the server rows even if the server version equals saved_value. This repairs rows that
+   * went out of step locally while the recorded version stayed the same. A server value of 0 still
+   * leaves the database untouched.
+   */
+  LiveData<Resource<Boolean>> load(Increment increment, int table_id, boolean forceSync) {
     return new NetworkBoundResource<TableRow>(appExecutors) {
 
       @Override
       protected boolean saveCallResult(BaseData<TableRow> item) {
 
-        // Nothing is written when the version is unchanged. For example, saved_value 7 with a
+        // Nothing is written when the server reports no version. Unless forceSync is set, nothing
+        // is written either when the version is unchanged. For example, saved_value 7 with a
         // server value of 7 returns false, while a server value of 8 applies the diff and records
-        // 8.
-        if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+        // 8. With forceSync, a server value of 7 also applies the diff and records 7 again.
+        if (item.cache_inc == 0)
+          return false;
+        if (!forceSync && increment.saved_value == item.cache_inc)
           return false;
         try {
 
